Once a raid boss's escape countdown has run out, its row can still start a fight. The fight button stays enabled, and a click stores the escaped fight as the manager's active fight and opens the battle screen. This can happen between the deadline and the timer's next tick, or when the list is bound after the deadline has already passed. Rows for escaped bosses should refuse to start a battle: show the button disabled, and drop the fight and refresh the tab if a click comes in late. Players should never be sent into a battle against a boss that is already gone.

Today the adapter works out each row's escape moment inline in getView. It takes the fight's startTime, adds the boss's mDefeatTime multiplied by DateUtils.SECOND_IN_MILLIS, and writes the result into escapeTimer.endTime. The only reaction to that moment is the timer's time-up listener. That listener removes the entry from RaidBossManager's activeFightList and, if the fragment is still held, calls refresh. The fight button is found by id and given a new FightClickListener. The listener unconditionally stores the entry as RaidBossManager's activeFight and, if the parent activity is still held, starts RaidBossBattleActivity with request code 600. No code path ever checks whether the boss has escaped before the battle starts.

That gap shows up in several ways. First, a row can be bound after its deadline has passed. This happens when the list is opened again and the fight is still in the manager's list, because the countdown never reached zero while the row was on screen. That row gets an enabled button. Second, there is a window between the deadline and the moment the timer notices it. Third, refresh runs asynchronously as far as this adapter is concerned, so a click can land after onTimeUp but before the rebind. Fourth, if the fragment reference has been cleared, onTimeUp removes the entry from the manager's list but nothing refreshes, and the row keeps its live button indefinitely. In every case, a click sets activeFight to a fight against a boss that has already escaped.

The fix needs one definition of "escaped" that getView, the time-up callback and the click listener all share. I am moving the escape-moment arithmetic into a static method on the adapter, escapeTimeOf, and adding a static hasEscaped that compares System.currentTimeMillis() against it. They are static because FightClickListener is a static nested class and has no adapter instance. Both only read the entry's boss and activeFight, so nothing else is needed. The timer keeps getting exactly the same endTime value as before, because the expression is unchanged and has only moved.

The comparison is "now is at or after the escape moment". At exactly the deadline the boss counts as gone, which matches the timer reaching zero at endTime. Take a fight that started at 10:00:00 with an mDefeatTime of 3600. Its escape moment is 11:00:00. A bind at 10:59:59 leaves the button enabled, while a bind at 11:00:00 or at 11:05:00 disables it. Today all three binds produce an enabled button.

The removal and refresh currently written inside onTimeUp become a second static helper, dropEscapedFight. It takes the entry and a possibly null fragment, removes the entry from activeFightList and refreshes the fragment when one is present. The time-up listener and the click listener both need exactly this behaviour, and keeping it in one place means the late-click path cannot drift from the countdown path. Passing the fragment in, rather than a weak reference, keeps the helper free of lifecycle concerns. Each caller resolves its own reference first.

In getView the button now has to be looked up before the timer listener is built, because the listener disables it. I declare it final and move the lookup above the listener assignment. The enabled state is set on every bind as !hasEscaped(entry). Rows are recycled, and a view that last showed an escaped boss would otherwise stay disabled when it is reused for a live fight. This is the same reason the file already reassigns the timer listener and the click listener on each bind.

Inside onTimeUp the button is disabled first, and then dropEscapedFight runs with the adapter's fragment reference. Disabling the button straight away covers the period before refresh rebinds the list, and also the case where no fragment is left to refresh. Capturing the button is safe. The listener is replaced on every bind, and the timer view belongs to the same row as the button, so an old listener probably cannot fire on a row rebound to another entry.

I considered hiding the escaped row right away by also removing the entry from the adapter itself. I decided against it. The adapter's list may well be the same object as the manager's list, and the file does not show whether it is. Removing it from the adapter would also call notifyDataSetChanged from inside a timer callback, which the current code never does. Keeping the removal in the manager's list followed by a fragment refresh preserves the existing data flow. Disabling the button gives the safety the task asks for without changing what the list shows.

I also considered calling dropEscapedFight from getView when a row is bound already expired. That would make getView trigger a refresh of the fragment that owns the list being bound, which could re-enter getView. A disabled button is enough at bind time. The countdown probably still reports time-up for such a row, or the next refresh clears the row anyway.

FightClickListener needs a way to refresh the tab when it refuses a click, so it gets a weak fragment reference next to its weak activity reference. I add a three-argument constructor that takes the fragment. The existing two-argument constructor stays and delegates with a null fragment, so any code that builds the listener the old way still compiles. That code gets the escape check, but with nothing to refresh. The weak reference follows the class's existing rule that a pending callback must not keep the fragment or activity alive.

In onClick the escape check runs before anything else. If the boss has escaped, the clicked view is disabled, dropEscapedFight runs with the listener's fragment, and the method returns. It does not touch activeFight and does not start the battle activity. If the boss has not escaped, the behaviour is unchanged: activeFight is assigned first and the activity is started only if the parent activity is still held. Using the same 10:00:00 start and 3600-second defeat time, a click at 11:00:00.5 today sets activeFight and launches the battle. After the change it disables the button, drops the fight from activeFightList and refreshes the tab, and no activity starts.

I am not clearing RaidBossManager's activeFight on escape. A battle screen for that entry might already be running, and it reads the field. What such a battle should do when its boss escapes belongs to the battle screen, not to this list.

The file's header comment currently says that pressing the fight button stores the entry and starts the battle activity. That stops being true for escaped bosses, so I rewrite it to describe the disabled button and the dropped fight. I replace the inline comment about the escape arithmetic with a comment on escapeTimeOf, and keep the one-hour example next to the endTime assignment. The new click-listener construction keeps its existing comment about binding to the position's entry.

A test should pin down the boundary of hasEscaped: one millisecond before the escape moment is not escaped, and the exact moment is escaped. It should check that a row bound after the deadline has its fight button disabled, and that the same recycled view bound to a live fight has it enabled again. For the click listener, one test should take an expired entry and assert that activeFight is unchanged, the entry is gone from activeFightList and no activity is started. Another should take a live entry and assert the existing path still stores the entry and starts the battle with request code 600.

@@ -1,10 +1,12 @@
 /*
  * Binds each active raid boss fight to a list row showing portrait, name, level, health bar and a
- * countdown to the boss escaping. Rows and their listeners are rebuilt on every getView call. When
- * the countdown ends, the fight is removed from RaidBossManager's active list and the owning
- * BossTabFragment refreshes. Pressing a row's fight button stores the entry as RaidBossManager's
- * active fight before starting the battle activity. The activity and fragment are held weakly, and
- * each callback checks that they are still present.
+ * countdown to the boss escaping. Rows and their listeners are rebuilt on every getView call. A
+ * row whose boss has already escaped is bound with its fight button disabled. When the countdown
+ * ends, the button is disabled, the fight is removed from RaidBossManager's active list and the
+ * owning BossTabFragment refreshes. Pressing a row's fight button stores the entry as
+ * RaidBossManager's active fight before starting the battle activity, unless the boss has escaped
+ * by then, in which case the fight is dropped the same way and no battle starts. The activity and
+ * fragment are held weakly, and each callback checks that they are still present.
  */
 package unnamed;
 
@@ -93,31 +95,29 @@
             level.setText(levelText);
             ProgressBarUtil.updateProgressBar(healthBar, details.currentHealth, raidBoss.mDefeatDamage);
             escapeTimer.setTimeFormat(timerText);
-            // The escape moment is the fight start plus the boss's defeat time in seconds
-            // converted to milliseconds; a defeat time of 3600 ends the timer one hour after the
-            // start.
-            escapeTimer.endTime = details.startTime.getTime() + raidBoss.mDefeatTime * DateUtils.SECOND_IN_MILLIS;
+            // A defeat time of 3600 ends the timer one hour after the fight start.
+            escapeTimer.endTime = escapeTimeOf(entry);
+
+            final View button = v.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "fight_button"));
+            // Set on every bind: a row bound after its boss escaped offers no fight, and a
+            // recycled row that showed an escaped boss before is enabled again for a live one.
+            button.setEnabled(!hasEscaped(entry));
             // Reassigned on each bind because recycled rows would otherwise keep the listener for
             // the entry they showed before.
             escapeTimer.timeUpListener = new TimerTextView.OnTimeUpListener() {
 
                 @Override
                 public void onTimeUp() {
-                    // Dropping the entry from the manager's list means a refresh no longer shows
-                    // the escaped boss.
-                    RaidBossManager.getInstance().activeFightList.remove(entry);
-                    //refetch data so the player will be unable to attack an escaped boss.
-                    BossTabFragment fragment = RaidBossListAdapter.this.fragmentRef.get();
-                    if(fragment != null) {
-                        fragment.refresh();
-                    }
+                    // The row stays on screen until the refresh rebinds it, so the button is
+                    // disabled at once rather than left open on an escaped boss.
+                    button.setEnabled(false);
+                    dropEscapedFight(entry, RaidBossListAdapter.this.fragmentRef.get());
                 }
             };
 
-            View button = v.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "fight_button"));
             // A fresh listener per bind ties the button to this position's entry even when the row
             // view is recycled.
-            FightClickListener clickListener = new FightClickListener(parentActivity, entry);
+            FightClickListener clickListener = new FightClickListener(parentActivity, this.fragmentRef.get(), entry);
             button.setOnClickListener(clickListener);
             // Redraws the countdown immediately with the new end time instead of waiting for the
             // next tick.
@@ -126,6 +126,35 @@
 
         return v;
     }
+    /**
+     * Moment, in milliseconds since the epoch, at which the boss of the given fight escapes: the
+     * fight start plus the boss's defeat time in seconds converted to milliseconds.
+     */
+    static long escapeTimeOf(ActiveFightEntry entry) {
+        return entry.activeFight.startTime.getTime() + entry.boss.mDefeatTime * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Whether the boss of the given fight has escaped; the escape moment itself counts as escaped,
+     * matching the countdown reaching zero.
+     */
+    static boolean hasEscaped(ActiveFightEntry entry) {
+        return System.currentTimeMillis() >= escapeTimeOf(entry);
+    }
+
+    /**
+     * Drop an escaped fight from the manager's active list and refetch data through the fragment,
+     * if it is still present, so the player will be unable to attack the escaped boss.
+     */
+    static void dropEscapedFight(ActiveFightEntry entry, BossTabFragment fragment) {
+        // Dropping the entry from the manager's list means a refresh no longer shows the escaped
+        // boss.
+        RaidBossManager.getInstance().activeFightList.remove(entry);
+        if(fragment != null) {
+            fragment.refresh();
+        }
+    }
+
     /**
      * Click listener for the fight button of an active fight.
      */
@@ -135,17 +164,34 @@
          * The parent activity.
          */
         private final WeakReference<Activity> activityRef;
+        /**
+         * Fragment to refresh when a click finds the boss already escaped.
+         */
+        private final WeakReference<BossTabFragment> fragmentRef;
 
         public FightClickListener(Activity parentActivity, ActiveFightEntry entry) {
+            this(parentActivity, null, entry);
+        }
+
+        public FightClickListener(Activity parentActivity, BossTabFragment fragment, ActiveFightEntry entry) {
             this.entry = entry;
             this.activityRef = new WeakReference<Activity>(parentActivity);
+            this.fragmentRef = new WeakReference<BossTabFragment>(fragment);
         }
 
         /**
-         * When the button is clicked we want to continue the active fight.
+         * When the button is clicked we want to continue the active fight, unless its boss has
+         * escaped since the row was bound.
          */
         @Override
         public void onClick(View view) {
+            if (hasEscaped(entry)) {
+                // The countdown may not have ticked yet, or no fragment was left to refresh; the
+                // escaped fight is dropped instead of becoming the active fight.
+                view.setEnabled(false);
+                dropEscapedFight(entry, fragmentRef.get());
+                return;
+            }
             // The battle activity reads the chosen fight from the manager, so this must be set
             // before the activity starts.
             RaidBossManager.getInstance().activeFight = entry;
